The audio notification player ignores which track a button belongs to. If one track is loaded and PLAY arrives for a different Uri, the first track simply resumes. Pausing, seeking or dismissing one notification also acts on another's audio.

PLAY should play the track it names. Going back to an earlier track should continue where it left off, unless it was dismissed or has no known length. Seeking a track that isn't loaded should do nothing and report no click; PAUSE should still report its click but leave other audio alone. Requests without a Uri must keep acting on whatever is loaded.

The player is a single static MediaPlayer, and the only question play asks about it is whether it is null. If it is null, a new player is built from the current Uri; if not, start is called on whatever is there. The Uri of the job is copied into the static uri field and checked for being empty, but once a player exists it has no further influence. Nothing records which Uri the player was opened with, and that is the root of the problem.

Take track A, 180000 ms long and playing at 42000 ms, when a PLAY job arrives with the Uri of track B. Under the present lines mediaPlayer is not null, so start is called on A's player, which is already running. The click is then broadcast with B's push data, "PLAY" and index 2. The user hears A while the app is told that B is playing. There is no way to reach B short of a dismissal that clears the player.

The other actions share the flaw. Pause acts whenever a player exists, both seek handlers do the same, and releaseMediaPlayer stops and releases any non-null player. Swiping away B's notification while A is playing therefore silences A, though A's own notification may still be in the shade.

The missing fact is the identity of the loaded track, so I keep it next to the player in loadedUri. One predicate, isForLoadedTrack, answers for every handler: false with no player, true when the job's Uri equals the loaded one, and true when the job carries a null or empty Uri. Uri has value equality, so comparing against a Uri parsed again from a later Intent works.

The null-or-empty branch is there for compatibility. Callers build an Intent for this class and hand it to enqueueWork, and whether each of their actions carries a Uri still has to be checked. If PAUSE or DISMISS_NOTIFICATION arrive without one, a strict comparison would make those buttons dead. Treating such a job as meant for the loaded track gives exactly what it gets today.

I considered one MediaPlayer per Uri in a map. That would let several notifications keep playback going at once, which is wrong for a music control, and it would hold decoder resources for tracks nobody is listening to. Keeping one player and replacing it on a switch fits the design already here. What is worth keeping for the track being left is a single number, its position.

So on a switch I note the position in resumePositions, release the old player and let play build a fresh one as it does for a first PLAY. I call release without stop here on purpose: after onCompletion the player may be in the middle of prepareAsync, where stop is not a legal call, while release is allowed in any state.

The position is restored in onPrepared, because that is where a new player starts, so seeking just before start is the natural point. The entry is taken out of the map as it is used. This matters because onPrepared also runs after onCompletion has prepared the player again, and that replay has to begin at the start of the track and not at an old resume point.

With those lines, the example goes differently. PLAY for B stores 42000 for A, releases A's player, opens B and starts it from onPrepared. A later PLAY for A leaves B in the same way, reopens A, and onPrepared seeks to 42000 before starting. If A's notification is dismissed in between, its entry is dropped and A begins at 0. Dismissing B while A is loaded now only removes B's entry, and A carries on.

Reading a position is only meaningful once the player is prepared, so a playerPrepared flag is set in onPrepared and cleared before prepareAsync and on release. If B replaces A before A's onPrepared has run, nothing is read, and a position remembered for A earlier stays in the map untouched. A stream of unknown length reports a duration of -1, so the check that the position lies below the duration fails and such a track starts over, which is safer than seeking into something that probably cannot be sought.

onPrepared decides whether to start by looking at the static action, which every job overwrites. With tracks kept apart that becomes a leak: a PAUSE for B arriving near the end of A would stop A from replaying. I therefore keep a separate playerAction, updated only by jobs meant for the loaded track and set when a new player is created. For a single track the decision is the same as before.

Threading needs some care. The jobs run on a worker thread, while the callbacks probably arrive on the main thread, since the worker has no looper of its own. onCompletion already takes the class lock and ignores a player that has been replaced; onPrepared needs the same check now that replacement is routine. I do not hold the lock across prepare, because it can block on the network and would stall a callback waiting for the lock.

Some outcomes are worth stating plainly. PAUSE for a track that is not loaded still broadcasts its click, as it does with no player. Rewind and forward for such a track return early and send nothing, which is also what they do with no player. If B cannot be opened, A has already been given up, so there is silence, but A's position survives for its next PLAY. Two notifications that share one Uri still share the player.

Tests should pin down the switch from A to B and back with the position restored, a replay after completion starting at 0 even when the track was resumed earlier, and a dismissal of B leaving A playing. A PAUSE and a DISMISS_NOTIFICATION without a Uri should still reach the loaded player. One more case should send PAUSE for B while A plays and check that A keeps going, replays at its end, and that the PAUSE click is still broadcast.

@@ -1,9 +1,12 @@
 /*
  * Plays one audio stream for a music-player notification as queued background work. Each enqueued
  * Intent carries an action and an audio Uri, which onHandleWork stores in static fields before
- * dispatching to play, pause, seek or release. One static MediaPlayer is shared by every job, so a
- * later PLAY resumes the same player instead of creating another. onCompletion rewinds the player
- * through prepareAsync and leaves onPrepared to decide whether to start again. PLAY, PAUSE and the
+ * dispatching to play, pause, seek or release. One static MediaPlayer is shared by every job and
+ * holds one track at a time. PLAY for the loaded track resumes that player; PLAY for another Uri
+ * replaces it and remembers how far the old track had played, so it can be picked up again later.
+ * The other actions touch the player only if they name the loaded track or carry no Uri at all.
+ * onCompletion rewinds the player through prepareAsync and leaves onPrepared to decide whether to
+ * start again. PLAY, PAUSE and the
  * two seek actions usually end by broadcasting a button click that carries the push data.
  */
 package com.melrerel.internal.push.notification.audioPlayer;
@@ -22,6 +25,8 @@
 import com.melrerel.push.PushData;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioPlayerJobIntentService extends JobIntentService
         implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
@@ -32,12 +37,34 @@
      * builds a new one in that case.
      */
     static MediaPlayer mediaPlayer;
+    /**
+     * Uri of the job being handled, which is not necessarily the track in the player.
+     */
     static Uri uri;
+    /**
+     * Uri the current player was opened with; null whenever mediaPlayer is null.
+     */
+    static Uri loadedUri;
+    /**
+     * True from onPrepared until the player completes or is released. Only then does the player
+     * have a position worth remembering.
+     */
+    static boolean playerPrepared;
+    /**
+     * Positions in milliseconds of tracks that were left for another one. An entry is used up when
+     * its track is prepared again and dropped when its notification is dismissed.
+     */
+    static final Map<Uri, Integer> resumePositions = new HashMap<>();
     static Context ctx;
     /**
-     * Last handled action; onPrepared reads it to decide whether to start playback.
+     * Last handled action, whichever track it was meant for.
      */
     static String action;
+    /**
+     * Last action meant for the loaded track; onPrepared reads it to decide whether to start
+     * playback.
+     */
+    static String playerAction;
     static PushData pushData;
     /**
      * Every enqueue uses the same job id, so all work for this service shares one JobIntentService
@@ -68,6 +95,12 @@
         pushData = intent.getParcelableExtra("push_message_data");
         // Unknown actions fall through the switch and are ignored.
         if (action != null) {
+            // A job for another track must not decide whether the loaded one replays.
+            synchronized (AudioPlayerJobIntentService.class) {
+                if (isForLoadedTrack()) {
+                    playerAction = action;
+                }
+            }
             switch (action) {
                 case "com.melrerel.internal.push.notification.AudioPlayer.PLAY":
                     play();
@@ -94,14 +127,60 @@
         // Same class lock as onCompletion, so releasing and restarting the player cannot
         // interleave.
         synchronized (AudioPlayerJobIntentService.class) {
-            if (mediaPlayer != null) {
+            // Either way the dismissed track loses its remembered position, so a later PLAY starts
+            // it from the beginning.
+            if (isForLoadedTrack()) {
+                resumePositions.remove(loadedUri);
                 mediaPlayer.stop();
-                mediaPlayer.release();
-                // Cleared so the next PLAY builds a fresh player instead of touching a released
-                // one.
-                mediaPlayer = null;
+                unloadPlayer();
                 devLog.d("Released media player");
-            }
+            } else {
+                resumePositions.remove(uri);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current job is meant for the track in the player. A job without a Uri names
+     * no track and goes to whichever one is loaded. Always false when there is no player.
+     */
+    private boolean isForLoadedTrack() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        return uri == null || uri.toString().equals("") || uri.equals(loadedUri);
+    }
+
+    /**
+     * Releases the player and clears everything that describes it, so the next PLAY builds a fresh
+     * player instead of touching a released one.
+     */
+    private void unloadPlayer() {
+        synchronized (AudioPlayerJobIntentService.class) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            loadedUri = null;
+            playerPrepared = false;
+        }
+    }
+
+    /**
+     * Gives up the loaded track in favour of another one, keeping its position for a later PLAY.
+     */
+    private void leaveLoadedTrack() {
+        synchronized (AudioPlayerJobIntentService.class) {
+            // Before onPrepared the player has no position of its own, and one remembered earlier
+            // is still in the map.
+            if (playerPrepared) {
+                int position = getCurrentPosition();
+                // The duration is -1 for a stream of unknown length; such a track starts over.
+                if (position > 0 && position < getDuration()) {
+                    resumePositions.put(loadedUri, position);
+                }
+            }
+            // No stop first: it is illegal while prepareAsync is running, release never is.
+            unloadPlayer();
+            devLog.d("Left track for another one");
         }
     }
 
@@ -112,10 +191,16 @@
             return;
         }
 
-        // For a new player, onPrepared is the only place playback starts. Later PLAYs just resume
-        // the existing player.
+        if (mediaPlayer != null && !isForLoadedTrack()) {
+            leaveLoadedTrack();
+        }
+
+        // For a new player, onPrepared is the only place playback starts. Later PLAYs of the same
+        // track just resume the existing player.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            loadedUri = uri;
+            playerAction = action;
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             try {
                 mediaPlayer.setDataSource(this, uri);
@@ -127,8 +212,7 @@
                 e.printStackTrace();
                 // A failed data source or prepare releases and clears the half-built player so the
                 // next PLAY retries from scratch; no broadcast is sent.
-                mediaPlayer.release();
-                mediaPlayer = null;
+                unloadPlayer();
                 return;
             }
         } else {
@@ -147,8 +231,9 @@
 
     public void pause() {
         devLog.d("AudioService: ","PAUSE");
-        // With no player, pause leaves playback alone but still broadcasts the PAUSE click.
-        if (mediaPlayer != null) {
+        // With no player, or with another track loaded, pause leaves playback alone but still
+        // broadcasts the PAUSE click.
+        if (isForLoadedTrack()) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
@@ -159,8 +244,8 @@
 
 
     /**
-     * These accessors need a non-null player; the seek handlers check for null before calling
-     * them.
+     * These accessors need a non-null player; the seek handlers make sure that one is loaded, and
+     * with the right track, before calling them.
      */
     public int getDuration() {
         return mediaPlayer.getDuration();
@@ -183,7 +268,8 @@
     }
 
     public void canSeekBackward() {
-        if (mediaPlayer == null) {
+        // A track that is not loaded cannot be moved, so nothing is broadcast either.
+        if (!isForLoadedTrack()) {
             return;
         }
         // Rewinds 5000 ms only when more than 5000 ms have played. At 12000 ms it seeks to 7000;
@@ -195,7 +281,8 @@
     }
 
     public void canSeekForward() {
-        if (mediaPlayer == null) {
+        // As in canSeekBackward, only the loaded track can be moved.
+        if (!isForLoadedTrack()) {
             return;
         }
         // Forwards 5000 ms only when the jump lands before the end. With duration 60000 and
@@ -207,12 +294,24 @@
     }
 
     @Override
-    public void onPrepared(MediaPlayer mediaPlayer) {
-        devLog.d("AudioService: ", action);
-        // action is the static, last handled action. After onCompletion's prepareAsync, playback
-        // restarts from the beginning only if that action was PLAY.
-        if (action.equals("com.melrerel.internal.push.notification.AudioPlayer.PLAY"))
-            mediaPlayer.start();
+    public void onPrepared(MediaPlayer mp) {
+        synchronized (AudioPlayerJobIntentService.class) {
+            // The player may have been given up for another track before this callback ran.
+            if (mediaPlayer != mp) {
+                return;
+            }
+            devLog.d("AudioService: ", playerAction);
+            playerPrepared = true;
+            // Removed as it is used, so a replay after onCompletion begins at the start.
+            Integer position = resumePositions.remove(loadedUri);
+            if (position != null) {
+                seekTo(position);
+            }
+            // playerAction is the last action meant for this track. After onCompletion's
+            // prepareAsync, playback restarts from the beginning only if that action was PLAY.
+            if (playerAction.equals("com.melrerel.internal.push.notification.AudioPlayer.PLAY"))
+                mediaPlayer.start();
+        }
     }
 
     @Override
@@ -225,6 +324,7 @@
             // stop followed by prepareAsync returns the player to the start of the track, and
             // onPrepared then decides whether to replay.
             mediaPlayer.stop();
+            playerPrepared = false;
             mediaPlayer.prepareAsync();
         }
         devLog.d("AudioService:","Media player completed");
